The JSON parse helpers in GsonUtils lose type arguments. Asking `jsonToBean`, `jsonKeyToBean` or `jsonToList` for a generic type, such as a list of beans, returns Gson's generic maps instead of the beans, and the caller fails later with a cast error. These helpers should honour the complete requested type and keep returning null, or the elements read so far, when the input does not fit.

Reading a value under a key also only exists for a single bean. Callers should be able to read a list, a list of maps or a map under a key just as directly, with the results the whole-text helpers give.

`jsonToBean`, `jsonKeyToBean` and `jsonToList` all hand `T::class.java` to Gson. T is reified, so that expression compiles for any T, but a `Class` object only describes the raw class. For a plain bean this is enough. For `List<Point>` it is just `List`, and Gson never learns that the elements should be `Point`.

The failure is awkward because nothing goes wrong inside the helper. `jsonToBean<List<Point>>` on the text `[{"lat":1}]` currently returns a non-null list whose single element is a `LinkedTreeMap` with `lat` set to 1.0. The `catch` in the helper sees no exception, and the `ClassCastException` only appears where the caller first uses the element as a `Point`. `jsonToList<List<Point>>` on `[[{"lat":1}]]` has the same problem one level down, because each inner list is also parsed through the raw class.

Gson's answer is a `Type` taken from an anonymous `TypeToken` subclass, which records the type arguments. `TypeToken` is already used in this codebase for lists and maps, so I am extending a known technique and need no new library. I put it into one small inline function, `fullTypeOf`, and let the three helpers call it. It has to be reachable from public inline functions, so it is `internal` with `@PublishedApi`, which keeps it out of the source-level API for other modules.

With the full type, the first example gives a list holding `Point(1.0)`, and the second gives a list that contains a list with that same `Point`. For a non-generic T the recorded type is simply the class, so `jsonToBean<Point>` on `{"lat":1}` gives `Point(1.0)` both before and after. There is no difference for a primitive such as `Int` either, where `T::class.java` on the reified T is the boxed class and the token holds the boxed one too. Gson picks the same adapter before and after, so the result does not change.

One consequence is intended but noticeable. `jsonToBean<List<Point>>` on `[3]` currently returns a list with the number 3.0 in it, because a raw list accepts anything. With the full type, Gson rejects the number, the exception is caught, the stack trace is printed and the caller gets null. That is how these helpers already treat bad input, and it is better than a list that breaks later. I keep the call to `fullTypeOf` inside each `try`, so if building the type ever throws, the helper still handles it as before.

In `jsonToList` I build the element type once, after the text is parsed as an array, and reuse it for every element. The loop still parses elements one at a time, which matters because the comment there promises that a failure part way keeps the elements already added. For `[{"lat":1},3]` as `Point`, the first element still ends up in the list and the second stops the loop. Parsing the whole array in a single call with a list type would be shorter, but it would lose that partial result.

The second half is reading under a key. `jsonKeyToBean` is the only helper that does this for typed values. Once it keeps type arguments, `jsonKeyToBean<List<Point>>` works, but it returns null for a bad or missing list, whereas `jsonToList` gives an empty or partial one. So I add `jsonKeyToList`, `jsonKeyToListMaps` and `jsonKeyToMaps`, each of which passes the text from `optKey` to its whole-text counterpart. For `{"items":[{"lat":1}]}` with key `items`, `jsonKeyToList<Point>` gives one `Point(1.0)`. With a key that is absent it gives an empty list, while the two map variants give null.

I considered walking the parsed Gson tree to the key instead of going through text. It would avoid turning the value back into a string, but it would change what `jsonKeyToBean` accepts. Since `optKey` yields text, a value that is itself a string of encoded JSON, such as `{"data":"{\"lat\":1}"}`, parses as a bean today. A tree lookup would hand Gson a string primitive and fail. Keeping `optKey` as the single route preserves that case and makes the new helpers accept it too.

The existing signatures stay as they are, so the extension functions that forward to `jsonToBean` and `jsonToList` need no change and pick up the full types through their own reified T. If the app is shrunk for release, the generic signatures of `TypeToken` subclasses must survive. The code already relies on that for its other `TypeToken` uses, but the shrinker rules are still worth checking.

Tests should pin down a generic bean, a generic value under a key and a nested list, each asserting on an actual `Point` element, since a null check alone would pass today. They should also cover `[3]` read as `List<Point>` giving null, the partial list for `[{"lat":1},3]`, and each keyed helper with a present key, a missing key and invalid JSON. A keyed value holding encoded JSON deserves its own case, because that is the behaviour a later rewrite would most easily break.

@@ -2,6 +2,8 @@
  * Wraps one shared Gson instance, built lazily under a lock on first use, with helpers that turn
  * JSON text into objects, lists or maps and back. Most parse helpers catch any exception, print
  * its stack trace and return null, so callers get null for bad input rather than a throw.
+ * T is read with its type arguments, so it may itself be generic. Each jsonKeyTo helper reads the
+ * value below one top-level key the way its jsonTo counterpart reads a whole text.
  */
 package com.altelin.ext
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 object GsonUtils {
     val gson: Gson by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -19,8 +22,19 @@
         return gson.toJson(any)
     }
 
+    /**
+     * Full type of T. T::class.java is only the raw class, so List<User> would reach Gson as a
+     * plain List and its elements would become maps; the TypeToken keeps the type arguments.
+     */
+    @PublishedApi
+    internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * T may be generic: jsonToBean<List<User>>(text) gives a list of User. Input that does not
+     * fit the full type gives null.
+     */
     inline fun <reified T> jsonToBean(jsonString: String?): T? = try {
-        gson.fromJson(jsonString, T::class.java)
+        gson.fromJson<T>(jsonString, fullTypeOf<T>())
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -32,7 +46,8 @@
     ): T? = try {
         // optKey yields the key's value as text, so {"data":{"id":1}} with key "data" hands
         // {"id":1} to Gson; invalid JSON makes optKey return null.
-        gson.fromJson(optKey(jsonString, key), T::class.java)
+        // A value that is itself a string of encoded JSON is therefore parsed as well.
+        gson.fromJson<T>(optKey(jsonString, key), fullTypeOf<T>())
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -56,8 +71,9 @@
             // Each array element is parsed on its own as T, and a failure part way keeps the
             // elements already added; non-array or invalid input gives an empty list, never null.
             val asJsonArray = JsonParser().parse(jsonString).asJsonArray
+            val elementType = fullTypeOf<T>()
             for (element in asJsonArray) {
-                list.add(gson.fromJson(element, T::class.java))
+                list.add(gson.fromJson<T>(element, elementType))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Reads the array below key as jsonToList does: {"items":[1,2]} with key "items" gives 1 and 2.
+     * A missing key, a null value or a value that is no array gives an empty list, never null.
+     */
+    inline fun <reified T> jsonKeyToList(
+        jsonString: String?,
+        key: String?
+    ): ArrayList<T> = jsonToList<T>(optKey(jsonString, key))
+
+    /**
+     * Reads the array of objects below key as jsonToListMaps does.
+     * A missing key, a null value or a value of another shape gives null.
+     */
+    inline fun <reified T> jsonKeyToListMaps(
+        jsonString: String?,
+        key: String?
+    ): List<Map<String, T?>>? = jsonToListMaps<T>(optKey(jsonString, key))
+
+    /**
+     * Reads the object below key as jsonToMaps does.
+     * A missing key, a null value or a value of another shape gives null.
+     */
+    inline fun <reified T> jsonKeyToMaps(
+        jsonString: String?,
+        key: String?
+    ): Map<String, T?>? = jsonToMaps<T>(optKey(jsonString, key))
+
+    /**
      * 将Map转成Json字符串
      */
     fun mapToJson(params: Map<String, Any>?): String {
